The ingredient table header measures the tree's child indentation once, when it is built. If the tree later gets a different UI, for example through a look and feel switch, the spacer keeps its old width and the quantity, name and comment columns no longer line up with the tree rows. Changing the header's width has a similar gap: the new value is stored, but nothing happens on screen until something else causes a layout. The header should stay aligned with its tree when the tree's UI changes, and setting a new width should take effect by itself.

The header has two inputs that can change after construction, and it follows neither. The first is the tree's indentation: the constructor passes computeIndent() to a FixedWidthLabel, and that number is never asked for again. The second is the width field, which setWidth assigns and getPreferredSize reads, with nothing in between that tells Swing a new size is wanted. Both are the same weakness: the header is correct at the moment it is built and then stands still.

The indentation matters more, because it is the only reason the spacer exists. computeIndent() adds the right and left child indents of the BasicTreeUI and then 5. Suppose the tree starts with indents of 7 and 13. The spacer is 25 wide and the quantity column begins there. If the tree then gets a UI with indents of 4 and 9, the sum that fits is 18, but today the spacer is still built for 25, so every column sits 7 pixels too far right. With the new code the header ends up with a spacer built for 18.

Swing already announces the event I need. Installing another UI on a component fires a bound property change named "UI", and it does so after the new UI is installed, so the indents read in the listener are the new ones. Listening for that one property on the tree is enough. The alternative is to override updateUI in the header, but that reacts to the header's own UI and not the tree's. During a look and feel switch the header may well be visited before the tree, and it would then read the old indents.

Next is how to resize the spacer. FixedWidthLabel takes its width through its constructor, and I would have to check whether it honours any later change; calling setPreferredSize on it could well be ignored if it computes its own size. Rather than depend on that, I take the old spacer out and put a fresh one in the same grid cell. A small addSpacer method does this for both the constructor and the later update, with the same arguments to addComponent that the constructor uses now, so the first layout is built as before. The spacer's column becomes a constant, because the constructor and the replacement must agree on it.

Registering the listener in the constructor would be the shortest route, but it makes the tree hold a reference to the header for as long as the tree lives, even after the header has been thrown away. I tie the registration to addNotify and removeNotify instead, so the tree refers to the header only while the header is part of a displayable hierarchy. addNotify removes the listener before adding it, so a repeated call cannot register it twice.

That choice leaves a gap of its own: the tree's UI may change while the header is not displayable, for instance between construction and the first showing. For that reason addNotify also calls updateIndent, which compares the current indentation with the stored one and catches up if they differ. In the usual case they are equal, and nothing is replaced or laid out again.

The cast in computeIndent needs some care. Today a tree whose UI is not a BasicTreeUI makes the constructor throw a ClassCastException, and I leave that alone because the constructor still calls computeIndent directly. Once the header reacts to later UI changes, though, the same cast could throw from inside a property change notification, in the middle of somebody else's setUI call. updateIndent therefore returns early when the UI is of another kind and the spacer keeps its last width, which is exactly what such a swap leaves behind today.

For setWidth, I store the value and then call revalidate and repaint, but only when the value really differs. Take a header created with a width of 600 and then given 700. getPreferredSize answers 700 straight away both before and after this work; the difference is that the header now requests the layout that makes the 700 count. Skipping equal values matters if a caller sets the width in response to a resize, since an unconditional revalidate there could keep scheduling layouts for nothing. A caller that already revalidates by hand probably sees no difference, because Swing merges such requests.

One limit stays, and I write it into the comment on updateIndent. Calling setLeftChildIndent or setRightChildIndent directly on the existing UI fires no property change on the tree, so the header notices that only the next time it becomes displayable. Polling the UI on every layout would cover more cases, but it would mean building or resizing components during layout, and I do not think that is worth it here.

A test should build a tree with a BasicTreeUI of known indents, put the header in a displayable container, install a UI with other indents and check that the quantity label's x position moves by the difference after validation. It should also cover a swap made before the header is displayed, a swap after removeNotify that leaves the spacer alone, a swap to a UI outside BasicTreeUI that does not throw, and setWidth marking the header invalid for a new value but not for the same one.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -16,7 +18,9 @@
 /**
 * Implements a column header for an ingredient tree: a spacer matching
 * the tree indent, a fixed width quantity column, a fixed width name
-* column, and a comment column taking what is left.
+* column, and a comment column taking what is left. While the header
+* is displayable it follows the tree: when the tree gets another UI,
+* the spacer is adapted to the new indent.
 */
 public class IngredientTableHeader extends GridPanel {
 
@@ -32,17 +36,21 @@
   private JLabel commentLabel;
   private JTree tree;
   private int width;
+  private static final int SPACER_COLUMN = 0;
+  /** The indent the current spacer was built for. */
+  private int indent;
+  private PropertyChangeListener treeUIListener = new PropertyChangeListener() {
+    public void propertyChange ( PropertyChangeEvent event ) {
+      updateIndent();
+    }
+  };
 
   public IngredientTableHeader ( JTree tree, int width ) {
-    int nextColumn = 0;
+    int nextColumn = SPACER_COLUMN + 1;
     this.tree = tree;
     this.width = width;
-    // The spacer's width is taken from the tree's indentation so the header columns line up with
-    // the indented tree rows.
-    spacerLabel = new FixedWidthLabel("",computeIndent());
-    spacerLabel.setOpaque(false);
-    addComponent( spacerLabel, nextColumn++,0,1,1,0,0,0,1,
-                    1);
+    indent = computeIndent();
+    addSpacer();
     quantityLabel = new FixedWidthLabel(Messages.getString("ingredientQuantityUnitColumnTitle"),
                                         SwingConstants.CENTER,130);
     quantityLabel.setBackground(headerBackground);
@@ -70,6 +78,25 @@
   }
 
   /**
+   * Starts following the tree's UI, and catches up with a change made while the header was not
+   * displayable. The listener is removed first so that it is never registered twice.
+   */
+  public void addNotify () {
+    super.addNotify();
+    tree.removePropertyChangeListener("UI",treeUIListener);
+    tree.addPropertyChangeListener("UI",treeUIListener);
+    updateIndent();
+  }
+
+  /**
+   * Stops following the tree, so that the tree does not keep a discarded header alive.
+   */
+  public void removeNotify () {
+    tree.removePropertyChangeListener("UI",treeUIListener);
+    super.removeNotify();
+  }
+
+  /**
    * Sums the UI's left and right child indents plus 5; for example, indents of 7 and 13 give a
    * 25-wide spacer. The tree's UI must be a BasicTreeUI, or the cast throws.
    */
@@ -77,13 +104,46 @@
     return ((BasicTreeUI)tree.getUI()).getRightChildIndent() +
                 ((BasicTreeUI)tree.getUI()).getLeftChildIndent() + 5;
   }
+
+  /**
+   * Adds a spacer as wide as the indent, so the header columns line up with the indented tree rows.
+   */
+  private void addSpacer () {
+    spacerLabel = new FixedWidthLabel("",indent);
+    spacerLabel.setOpaque(false);
+    addComponent( spacerLabel, SPACER_COLUMN,0,1,1,0,0,0,1,
+                    1);
+  }
+
+  /**
+   * Replaces the spacer if the tree's indent has changed. A UI that is not a BasicTreeUI has no
+   * indents to read, so the spacer then keeps its width. Indents set directly on the present UI
+   * are not announced by the tree; they are noticed when the header next becomes displayable.
+   */
+  private void updateIndent () {
+    if ( !(tree.getUI() instanceof BasicTreeUI) ) {
+      return;
+    }
+    int newIndent = computeIndent();
+    if ( newIndent != indent ) {
+      indent = newIndent;
+      remove(spacerLabel);
+      addSpacer();
+      revalidate();
+      repaint();
+    }
+  }
  
   /**
-   * Only stores the value; it is used the next time getPreferredSize is called, because nothing
-   * here triggers a new layout.
+   * Sets the preferred width and requests a new layout. Setting the present width again does
+   * nothing.
    */
   public void setWidth ( int width ) {
-    this.width = width;
+    if ( width != this.width ) {
+      this.width = width;
+      revalidate();
+      repaint();
+    }
   }
 
 }
